An area carries an enable flag, but the place list shows a disabled area exactly like one that is open, so the user has no hint before choosing it. Let the app supply an optional short text per area that appears in brackets after the name in the place list when that area is not enabled. Without such a text, or with a blank one, everything reads as today. The plain area name must stay available unmarked, since it is shown and used elsewhere. Prompt rows without an id are never marked, and resetting an area clears the text.

The place list gets its text through name, which returns areaName and nothing else. The isEnabled field sits in the same object, but it never influences that text. So an area with the flag at 0 and one with the flag at 1 look identical in the list, and the one piece of information that tells them apart stays behind getIsEnabled.

The data is really there to be used. BYAddressEngineImpl reads is_enabled from the server's answer and passes it to setIsEnabled, next to the id, the name and the parent id. The gap is therefore only in how the entry presents itself. This class implements the Place interface for the list, so it is the natural spot to combine the two values it already holds.

I do not want to hard-code a word such as "unavailable" here. A domain object has no access to the app's translated strings in these lines, and a fixed text would change the list for every screen at once. An optional label given by the caller solves both: the screen that wants the hint supplies its own wording, and a screen that supplies nothing keeps the list it has now.

The tempting shortcut is to call setAreaName with the hint already glued on. That damages the data, because getAreaName would then return the marked text too. DeliveryAddressBar puts getAreaName straight into a text view for the selected area, and an address that carries "(not available)" inside its name would be wrong there. Keeping the label in its own field and joining it only in name leaves areaName clean.

Another route is to leave disabled areas out of the list altogether. That is a different product decision, it belongs to whoever builds the list, and it hides from users why their area is missing. Marking is gentler and does not prevent anyone from filtering on getIsEnabled as well. I also leave the question of whether a marked row can be tapped to the picker, since name only deals with text.

Take an area with id "1203", name "Harbour", isEnabled 0 and the label "not available". Today there is no place to put the label, and name gives "Harbour". With the new lines name gives "Harbour (not available)", while the plain name is still "Harbour". With isEnabled at 1 and the same label, name gives "Harbour", because the flag is compared with the enabled value before anything is joined.

The literal 1 stands in the three-argument constructor and in reset, and the new check needs the same value a third time. I give it a private name, ENABLED, and use it in all three spots so that they cannot drift apart. Any other number counts as not enabled. That is the cautious reading: 1 is the only value these lines treat as the normal state of an area.

The no-argument constructor deserves care, because it leaves isEnabled at 0. An object built that way and filled in by setters is marked as soon as it has an id, a name and a label, unless setIsEnabled is called with 1. The engine code does call it, so areas from the server are fine. I extend the comment on that constructor, since someone who builds an area by hand could be surprised.

The same zero raises the matter of prompt rows. An entry with a text like "Choose an area" and an empty id stands for no area, and the emptiness check in this class looks only at the id. Marking it "Choose an area (not available)" would be nonsense, so the condition requires a non-empty id. It also requires a name, which avoids a row that starts with a lone bracket or with the word null; such a row keeps returning the areaName it has.

For the label itself, the setter turns null into an empty string and trims the rest. A label of two spaces then means no label, and " closed " shows as "(closed)" without stray gaps. Doing this once on the way in keeps the check in name simple and means the getter never returns null. The reset method clears the label along with the other strings, otherwise a reused object would carry the wording of its previous area into the next one.

The label is display text chosen by the app and not something the server knows, so I give it no key in relationMap. The comment at the top says that each field is paired with a key and that name exposes the same value as the field, and both statements stop being exact. I reword it so that the pairing covers only the original four values and the label is mentioned as the exception. The base class probably ignores a field without a key, but that should be checked.

The class is Serializable, and I keep the label as an ordinary field so that it travels with the area when the object is handed from one screen to another. New members do alter the default version number that Java derives for a serialised class. If some part of the app writes areas to disk in that form, copies from an older install would no longer load, so I still have to check that serialised areas only live for the length of a session.

Tests should pin the default first: with no label, name equals the area name for flags 0 and 1 alike. Then come the marked case with flag 0, the unmarked one with flag 1, and an odd value such as 2, which is marked. A row with an empty id, a label of null and a label of spaces must all come out plain. The plain name must stay untouched while name is marked, and after reset the label must read as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Represents one area entry for the place picker: an id, a name, a parent id and an enable flag.
- * initRelationMap pairs each field with a key name in the inherited relationMap, and id and name
- * expose the same values to the place list through the Place interface.
+ * initRelationMap pairs each of these four with a key name in the inherited relationMap, and id
+ * and name expose the id and the name to the place list through the Place interface.
+ * An optional disabled label, which has no key in relationMap, lets name mark an area that is not
+ * enabled. getAreaName always returns the name without that mark.
  */
 package com.melrovel.fu.domain;
 
@@ -14,13 +16,26 @@
 public class BYAddressArea extends BYBaseBean implements Serializable,
 		PlaceListView.MyAdapter.Place {
 
+	/**
+	 * Value of isEnabled for an area that is open for use. Any other value counts as not enabled.
+	 */
+	private static final int ENABLED = 1;
+
 	private String areaId = "";
 	private String areaName = "";
 	private String parentId = "";
 	private int isEnabled;
 
 	/**
+	 * Text that name shows after an area that is not enabled. Empty means that the area is never
+	 * marked. The app sets it for display, it is not part of the server data.
+	 */
+	private String disabledLabel = "";
+
+	/**
 	 * Leaves isEnabled at 0, while the three-argument constructor and reset both set it to 1.
+	 * An area built this way therefore counts as not enabled until setIsEnabled is called, and
+	 * name marks it once it has an id, a name and a disabled label.
 	 */
 	public BYAddressArea() {
 
@@ -30,7 +45,7 @@
 		this.areaId = areaId;
 		this.areaName = areaName;
 		this.parentId = parentId;
-		this.isEnabled = 1;
+		this.isEnabled = ENABLED;
 	}
 
 	public BYAddressArea(String areaId, String areaName, String parentId,
@@ -47,6 +62,14 @@
 
 	public String getAreaName() {
 		return areaName;
+	}
+
+	/**
+	 * Returns the text that marks this area in the place list while it is not enabled, or an
+	 * empty string if none is set. Never null.
+	 */
+	public String getDisabledLabel() {
+		return disabledLabel;
 	}
 
 	public int getIsEnabled() {
@@ -82,8 +105,25 @@
 		return BYStringHelper.isEmpty(areaId);
 	}
 
+	/**
+	 * An object without an id stands for no area, for example a prompt row, so it is never
+	 * marked. Without a name there is nothing to put the label after.
+	 */
+	private boolean isMarkedDisabled() {
+		return isEnabled != ENABLED && !isEmpty()
+				&& !BYStringHelper.isEmpty(areaName)
+				&& !BYStringHelper.isEmpty(disabledLabel);
+	}
+
+	/**
+	 * Text for the place list. This is the plain area name, followed by the disabled label in
+	 * brackets if the area is not enabled and a label is set.
+	 */
 	@Override
 	public String name() {
+		if (isMarkedDisabled()) {
+			return areaName + " (" + disabledLabel + ")";
+		}
 		return areaName;
 	}
 
@@ -95,7 +135,8 @@
 		areaId = "";
 		areaName = "";
 		parentId = "";
-		isEnabled = 1;
+		isEnabled = ENABLED;
+		disabledLabel = "";
 	}
 
 	public void setAreaId(String areaId) {
@@ -104,6 +145,17 @@
 
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
+	}
+
+	/**
+	 * Sets the text that name shows in brackets after the area name while the area is not
+	 * enabled. Surrounding spaces are dropped.
+	 *
+	 * @param disabledLabel
+	 *            the text to show, or null or a blank string to show the plain name
+	 */
+	public void setDisabledLabel(String disabledLabel) {
+		this.disabledLabel = disabledLabel == null ? "" : disabledLabel.trim();
 	}
 
 	public void setIsEnabled(int isEnabled) {
